Rows in the location picker can only be chosen by touching them, because selection happens solely through the press/release touch listener. People who use a screen reader, a keyboard or a D-pad activate a row with a click instead, and today that click does nothing, so they cannot pick a location at all. The rows also cannot take keyboard focus, and a screen reader has no single summary of each row to announce. Any of these activation routes should select the location exactly once and close the picker. Touch behaviour should stay as it is now.

Today `bind()` attaches a `PressStateListener` to the row's `LinearLayout` (`userLocLvDlgMgrLl`). It gets the pressed drawable and a `ReleaseCallback`. All the selection work happens inside `onRelease()`. It builds a `Bundle` with `ActSrc_Key`, `Target_Key` and the JSON form of `userLoc` under `Result_Key`, hands it to `callback.onNotify`, and dismisses the dialog. That is the only path from the row to a result.

The gap is how a row gets activated without a finger. With TalkBack, a double-tap on a focused item makes the framework call `performClick()` on that view. No touch stream is sent. A hardware keyboard or D-pad works the same way: Enter or centre on a focused view is also a click. The layout has no `OnClickListener`, so such a click has no effect. The layout is probably not focusable either, since nothing here makes it so. Because of that, keyboard users cannot even move onto a row. For these users the picker shows locations they cannot choose.

My fix is to move the body of `onRelease()` into a private `selectLocation()` method. Both the release callback and a new click listener on `locLl` will call it. I also mark `locLl` as focusable so keyboard navigation can land on it. Setting an `OnClickListener` already makes the view clickable.

I considered building the result inside the click listener and dropping the release callback. The code argues against that. The `PressStateListener` exists to give the pressed-state drawable and release handling for touch, and I don't know how it decides what counts as a release. Keeping touch on its current path leaves touch behaviour exactly as it is. The click path then serves only the inputs that never produce touches.

Double delivery is the edge case that matters. Whether `PressStateListener.onTouch` returns true or false is defined elsewhere, and I still need to check it. If it returns false, the layout's own `onTouchEvent` also sees the gesture. Since the view is now clickable, one finger tap would then fire both `onRelease()` and `onClick()`. Without protection that means two `onNotify` calls with the same bundle and two `dismiss()` calls. So `selectLocation()` checks a `selectionSent` flag, returns early if it is already set, and sets it before building the bundle. The flag belongs to this `UserLocDialogView` instance. The adapter creates one of these per row it binds, so a rebound row gets a fresh instance. That is fine because the dialog is gone after the first selection anyway. If `onTouch` returns true, the touch never reaches `onTouchEvent`. The click then comes only from accessibility or key input, and the flag costs nothing.

For screen readers I set a content description on `locLl`. It is the location name and the formatted address text joined by a comma. The row then reads as one meaningful item instead of three separate text views, one of which is a bare row number. I build it from the text already placed in `locTv` and `addrTv`, so no new string resource is needed. The wording stays the same as what is displayed, including whatever `valLoc1Loc2` produces. The row-number text view keeps its value; it just stops being the thing announced first.

Example: a user taps row 2, a location "Office". Today the release fires and one bundle goes out with `Result_Key` holding the JSON of that `UserLoc`, then the picker closes. After the change the same single bundle goes out even if the view also receives a click from that tap, because the second call finds `selectionSent` true and returns. Second example: a TalkBack user double-taps the same row. Today nothing happens and the picker stays open. After the change `onClick` runs `selectLocation()`, the same bundle with the same three keys reaches `callback.onNotify`, and the dialog closes.

Nothing else needs to change. The constructor signature, the bundle keys and their values, and the texts shown in the row all stay as they are. The adapter's call therefore still compiles and behaves the same. No import is needed, since `View` is already imported and `View.OnClickListener` comes with it. I also update the class comment, which currently says tapping is the way to select.

A test should cover three things. Calling `performClick()` on the row layout delivers exactly one bundle carrying the expected `ActSrc_Key`, `Target_Key` and `Result_Key`, and dismisses the dialog. A simulated touch release followed by a click still produces only one `onNotify` call. The layout reports itself focusable and has a content description that starts with the location name.

@@ -16,8 +16,9 @@
 import com.valdetec.swiftapp.handlers.UiCallback;
 
 /**
- * Binds one row of the location picker in UserLocListDialog. Tapping the row returns the location
- * as JSON under Result_Key to the form that opened the picker, then dismisses the picker.
+ * Binds one row of the location picker in UserLocListDialog. Tapping the row, or activating it with
+ * a click from a keyboard, D-pad or screen reader, returns the location as JSON under Result_Key to
+ * the form that opened the picker, then dismisses the picker. Only the first activation counts.
  */
 public class UserLocDialogView
 {
@@ -31,6 +32,7 @@
    private int rowNumber;
    private String actionSource;
    private int targetId;
+   private boolean selectionSent;
 
    /**
     * actionSource and targetId are the picker's ActSrc_Key (the tag of the calling fragment) and
@@ -61,14 +63,21 @@
          @Override
          public void onRelease()
          {
-            Bundle result = new Bundle();
-            result.putString("ActSrc_Key", actionSource);
-            result.putInt("Target_Key", targetId);
-            result.putString("Result_Key", gson.toJson(userLoc));
-            callback.onNotify(result);
-            dialog.dismiss();
+            selectLocation();
          }
       }));
+
+      // Screen readers and keyboard/D-pad users activate the row with a click, which the touch
+      // listener never sees.
+      locLl.setFocusable(true);
+      locLl.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(View view)
+         {
+            selectLocation();
+         }
+      });
 
       TextView locTv = itemView.findViewById(R.id.userLocLvDlgMgrLocTv);
       locTv.setText(userLoc.getLoc());
@@ -84,5 +93,27 @@
 
       TextView rowNbrTv = itemView.findViewById(R.id.userLocLvDlgMgrRowNbrTv);
       rowNbrTv.setText(String.valueOf(rowNumber));
+
+      locLl.setContentDescription(locTv.getText() + ", " + addrTv.getText());
+   }
+
+   /**
+    * Returns the location to the calling form and closes the picker. Only the first activation of
+    * the row counts, so a touch release followed by the click it may produce delivers one result.
+    */
+   private void selectLocation()
+   {
+      if (selectionSent)
+      {
+         return;
+      }
+      selectionSent = true;
+
+      Bundle result = new Bundle();
+      result.putString("ActSrc_Key", actionSource);
+      result.putInt("Target_Key", targetId);
+      result.putString("Result_Key", gson.toJson(userLoc));
+      callback.onNotify(result);
+      dialog.dismiss();
    }
 }
